The live-score list for a category never lets go of score topics while the fragment lives. A pull-to-refresh subscribes the new rows but leaves every event that dropped out of the list subscribed on the broker, and only the most recent batch is released on destroy. Each load-more subscribes all earlier rows a second time. A match that appears twice in the list only ever has its first row updated. Subscribe retries also go on for events that are no longer shown. The broker-side subscriptions should always match the rows currently on screen, and every row of an event should receive its score updates.

Today subscribeTopic rebuilds scoreTopicName from scratch for every row of mData on each successful load and passes the whole array to mqttManager.subscribe. Nothing is unsubscribed along the way. The only unsubscribe call is in onDestroy, and it releases whatever scoreTopicName held last. Over a session, every event the list has ever shown stays subscribed while the fragment lives, and all but the last batch are never released at all.

Here is a concrete run under the present lines. A refresh returns 15 events and subscribes 15 topics. A load-more adds 15 more, and setDataSubscribe(30) rebuilds and subscribes all 30, so the first 15 are requested again. A pull-to-refresh then returns 10 events, of which 5 were already listed. The array becomes those 10 and they are subscribed again. The other 25 topics are still held on the broker, and scoreTopicName no longer names them, so onDestroy releases only the 10. If instead the refresh comes back empty, subscribeTopic returns early on size 0. All 30 topics stay subscribed while the list shows nothing.

Message routing also depends on array position. MQTTMsgEvent searches scoreTopicName linearly and patches mData.get(i) at the first matching index. That ties correctness to the array and the list being built in the same order at the same moment, and there is already a guard for the array outrunning mData. With paged results, one event can show up on two pages when the server's ordering shifts. In that case both rows share a topic, the search stops at the first, and the second row never updates.

The retry listener adds one more leak. onFailure resubscribes the failed topics through resubscribeLater and reuses itself, so failures keep retrying until the fragment is garbage collected. It does not stop when the event has left the list, and it does not stop when the fragment has been destroyed but not yet collected.

I want the fragment to keep one set of the topics it currently holds and to reconcile that set against mData after every load. I'll replace scoreTopicName with subscribedTopics. On each call, subscribeTopic builds the wanted set from the rows, unsubscribes the held topics that are not wanted, subscribes only the wanted topics that are not held, and updates the set. For the run above, the load-more subscribes exactly the 15 new topics. The refresh to 10 rows unsubscribes 25, subscribes 5, and leaves 5 untouched. The empty refresh unsubscribes all 30. onDestroy then has to release only what is still held, and it clears the set.

The code itself suggests a simpler fix: call unsubscribe on the old array inside subscribeTopic before subscribing the new one. That would stop the leak, but every load would still tear down and recreate subscriptions for rows that never changed. In the window between unsubscribe and the new subscribe acknowledgement, updates for visible matches would be lost. A diff touches only the topics that actually change, and rows carried over keep their existing subscription.

For routing, I'll drop the index coupling entirely. A message is handled only if its topic is in subscribedTopics, so traffic for topics belonging to other screens returns right away. The payload is parsed once. The fragment then walks mData and patches every row whose computed topic equals the message topic, and it calls notifyDataSetChanged only if at least one row changed. Duplicate rows of the same event now both update. The older-longer-array guard is no longer needed because nothing is indexed by topic position. I'll move the topic format into one small static helper, scoreTopic, so subscribing and matching cannot drift apart. The format string stays exactly "soccer/%s/score", because the broker's topic names depend on it.

The size parameter of subscribeTopic no longer decides anything. The method is protected, so I'll keep its signature and document that the rows decide instead. This also matters in one case. An empty load-more response reaches setDataSubscribe(0) without clearing mData, and the new code correctly keeps every existing topic because it reads mData rather than size. An empty refresh clears mData first, so the same call releases everything. The comment in getEventList claims an empty response "skips subscribing", which is no longer accurate, so I'll reword it. The mData field comment about index i matching scoreTopicName[i] also has to go.

The retry listener needs two changes. In onFailure, only topics still in the fragment's set are retried, and if none remain the chain ends. Because onDestroy clears the set, a destroyed but uncollected fragment also stops retrying. There is a gap between a failure and the delayed resubscribe, and a topic can drop out of the list during that gap. A late success can also arrive after the event was removed. To cover both, onSuccess also checks the confirmed topics against the set and unsubscribes any that are no longer held. The class comment saying onSuccess only logs must be updated to match. Because the topic is added to the set before subscribe is called, a successful subscription of a wanted topic is never undone by mistake.

Threading needs care. The subscribe callbacks come from the MQTT client and probably run off the main thread, while the reconciliation runs on the main thread after an HTTP response. I'll make the set a CopyOnWriteArraySet. Reads and iteration from either side are then safe without extra locking, and the set stays small, at most a few pages of events, so copy-on-write costs almost nothing. contains(null) on it simply returns false. So a message with no topic is now ignored instead of throwing from equals, which is harmless.

The qos field was only scratch space for building the subscribe call. It becomes a local array in subscribeTopic, and the field goes away. The QoS stays 0 for initial subscribes and for retries, as before. I'll keep the Chinese log texts for subscribing, success and received messages. For unsubscribing I'll add one log line in the same style. The message log now prints once per handled message, instead of once per loop iteration before a match.

I won't touch onSkipDetailCallback. It unregisters from EventBus but leaves the MQTT subscriptions in place. MQTTManager is probably a shared instance, and the detail screen likely subscribes the same soccer/<id>/score topic, so dropping topics there could cut off the detail screen's updates. When the user comes back, onResume triggers updateListener, the refresh reconciles the set, and any drift is corrected.

A test should pin down the following with a fake MQTTManager. First, refresh 15, load-more 15, then refresh to 10 with 5 overlapping. The calls should be one subscribe of 15, one subscribe of 15, one unsubscribe of 25 and one subscribe of 5, and onDestroy should unsubscribe exactly those 10. Second, an empty refresh unsubscribes everything, while an empty load-more page unsubscribes nothing. Third, a message for a topic held by two rows updates both, and a message for a dropped topic changes no row. Fourth, a failure callback for a topic removed in the meantime does not resubscribe, and a success callback for such a topic triggers an unsubscribe.

@@ -25,7 +25,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import me.zalverel.asyncTask.HttpUtils;
 import me.zalverel.asyncTask.OkHttpCallback;
@@ -53,7 +56,7 @@
     private View view;
     /**
      * Rows shown by the adapter; initAdapter passes this same list instance to it, so it is only
-     * cleared and refilled, never replaced, and index i here matches scoreTopicName[i].
+     * cleared and refilled, never replaced. Score messages find their rows here by event id.
      */
     private List<EventListBean> mData = new ArrayList<>();
     private RollBallNewEditionAdapter adapter;
@@ -77,12 +80,12 @@
     private String category_id;
     private EventListParams params;
     private SharedPreferencesHelper instance;
-    private int[] qos;
-    /**
-     * Topics from the latest non-empty subscribeTopic call, one per mData row in the same order;
-     * null until then.
-     */
-    private String[] scoreTopicName;
+    /**
+     * Score topics currently requested from the broker, one per distinct event id in mData.
+     * subscribeTopic keeps it in step with the rows; a copy-on-write set because the subscribe
+     * callbacks may read it off the main thread.
+     */
+    private final Set<String> subscribedTopics = new CopyOnWriteArraySet<>();
     private MQTTManager mqttManager;
     /**
      * onSkipDetailCallback sets this to true and onResume consumes it; onCreateView clears it so
@@ -93,11 +96,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels pending requests tied to this fragment before dropping the last score topics and
-        // the EventBus registration.
+        // Cancels pending requests tied to this fragment before dropping every score topic still
+        // held and the EventBus registration. Clearing the set also ends any pending retry chain.
         myOkHttp.cancel(this);
-        if (scoreTopicName != null && mqttManager != null)
-            mqttManager.unsubscribe(scoreTopicName);
+        if (!subscribedTopics.isEmpty() && mqttManager != null) {
+            mqttManager.unsubscribe(subscribedTopics.toArray(new String[subscribedTopics.size()]));
+            subscribedTopics.clear();
+        }
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -168,7 +173,8 @@
                         if (b)
                             mData.clear();
                         // An empty response passes 0, which always turns load-more off because
-                        // pageSize times page is at least 15, and skips subscribing.
+                        // pageSize times page is at least 15; the topic set still follows mData,
+                        // so an empty refresh drops every score topic.
                         if (eventListResp == null || eventListResp.getData() == null || eventListResp.getData().getEvent_list() == null) {
                             setDataSubscribe(0);
                             return;
@@ -217,30 +223,55 @@
      * 订阅每场比赛的比分主题 soccer/event_id/score
      */
     protected void subscribeTopic(int size) {
-        // With zero rows, the previous topic array stays as it is; MQTTMsgEvent skips topics
-        // whose row is no longer in mData.
-        if (size == 0)
+        // The rows in mData decide the wanted topics; size only mirrors the count used for the
+        // load-more check and is 0 after an empty load-more page even though rows remain.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            wanted.add(scoreTopic(mData.get(i)));
+        }
+        // Topics whose event has left the list are released so the broker stops sending them.
+        List<String> stale = new ArrayList<>();
+        for (String name : subscribedTopics) {
+            if (!wanted.contains(name))
+                stale.add(name);
+        }
+        if (!stale.isEmpty()) {
+            subscribedTopics.removeAll(stale);
+            mqttManager.unsubscribe(stale.toArray(new String[stale.size()]));
+            for (String name : stale) {
+                LogUtil.e("mqtt", "取消比分和时间主题 " + name);
+            }
+        }
+        // Only events not yet held are requested; rows kept from earlier pages keep their
+        // existing subscription.
+        List<String> fresh = new ArrayList<>();
+        for (String name : wanted) {
+            if (!subscribedTopics.contains(name))
+                fresh.add(name);
+        }
+        if (fresh.isEmpty())
             return;
-        // Rebuilds topics for every row, including rows from earlier pages, so topic index i
-        // always names mData.get(i).
-        scoreTopicName = new String[size];
-        qos = new int[size];
-        for (int i = 0; i < mData.size(); i++) {
-            EventListBean b = mData.get(i);
-            scoreTopicName[i] = String.format("soccer/%s/score", b.getEvent_id());
+        String[] topics = fresh.toArray(new String[fresh.size()]);
+        int[] qos = new int[topics.length];
+        for (int i = 0; i < qos.length; i++) {
             qos[i] = 0;
         }
-        if (scoreTopicName.length > 0) {
-            mqttManager.subscribe(scoreTopicName, qos, null, new MyIMqttActionListener(this));
-        }
-        for (String name : scoreTopicName) {
+        // Recorded before subscribing so the listener treats these topics as wanted.
+        subscribedTopics.addAll(fresh);
+        mqttManager.subscribe(topics, qos, null, new MyIMqttActionListener(this));
+        for (String name : topics) {
             LogUtil.e("mqtt", "比分和时间主题 " + name);
         }
     }
 
+    private static String scoreTopic(EventListBean b) {
+        return String.format("soccer/%s/score", b.getEvent_id());
+    }
+
     /**
      * Static, and holds the fragment only weakly, so a pending subscribe callback does not keep a
-     * destroyed fragment alive; onSuccess only logs the confirmed topics.
+     * destroyed fragment alive; onSuccess logs the confirmed topics and releases any the fragment
+     * no longer holds, and onFailure retries only topics it still holds.
      */
     public static class MyIMqttActionListener implements IMqttActionListener {
 
@@ -256,6 +287,18 @@
             for (int i = 0; i < topics.length; i++) {
                 LogUtil.e("mqtt", "订阅主题成功=" + topics[i]);
             }
+            // A subscribe or delayed retry that completes after its event left the list is undone
+            // at once, so no orphaned topic stays on the broker.
+            RollBallNewEditionFragment rollballFragment = weakReference.get();
+            if (rollballFragment == null)
+                return;
+            List<String> orphaned = new ArrayList<>();
+            for (String name : topics) {
+                if (!rollballFragment.subscribedTopics.contains(name))
+                    orphaned.add(name);
+            }
+            if (!orphaned.isEmpty())
+                rollballFragment.mqttManager.unsubscribe(orphaned.toArray(new String[orphaned.size()]));
         }
 
         @Override
@@ -264,14 +307,23 @@
             RollBallNewEditionFragment rollballFragment = weakReference.get();
             if (rollballFragment == null)
                 return;
-            String[] topics = asyncActionToken.getTopics();
+            // Only topics the fragment still holds are retried; events that left the list, or the
+            // cleared set of a destroyed fragment, end the chain.
+            List<String> retry = new ArrayList<>();
+            for (String name : asyncActionToken.getTopics()) {
+                if (rollballFragment.subscribedTopics.contains(name))
+                    retry.add(name);
+            }
+            if (retry.isEmpty())
+                return;
+            String[] topics = retry.toArray(new String[retry.size()]);
             int[] qos = new int[topics.length];
             for (int i = 0; i < topics.length; i++) {
                 qos[i] = 0;
             }
-            // Resubscribes the same topics at QoS 0 after MQTTManager.RESUBSCRIBE_DELAY and reuses
-            // this listener, so every further failure repeats the attempt until the fragment is
-            // collected.
+            // Resubscribes the remaining topics at QoS 0 after MQTTManager.RESUBSCRIBE_DELAY and
+            // reuses this listener, so every further failure repeats the attempt until the fragment
+            // is collected or no longer holds the topics.
             rollballFragment.mqttManager.resubscribeLater(topics, qos, this);
         }
     }
@@ -344,30 +396,30 @@
      */
     @Subscribe
     public void MQTTMsgEvent(MQTTMessage msg) {
-        // There is nothing to match until a non-empty page has been subscribed.
-        if (scoreTopicName == null || scoreTopicName.length <= 0)
+        // Only topics this fragment currently holds are handled; messages for other screens or
+        // for events that have left the list are ignored.
+        if (!subscribedTopics.contains(msg.getTopic()))
             return;
-        for (int i = 0; i < scoreTopicName.length; i++) {
-            LogUtil.e("mqtt", "滚球比分和时间主题  " + msg.getTopic() + "   消息" + msg.getMessage());
-            // Linear search: the index of the matching topic is the index of the row to patch.
-            if (msg.getTopic().equals(scoreTopicName[i])) {
-                // A topic array from an older, longer list can outrun mData after a refresh
-                // returns fewer rows; such messages are dropped.
-                if (i >= mData.size())
-                    return;
-                // The JSON payload maps onto MQTTScoreEvent; its scores, half score, elapsed time
-                // and process fields are copied into the row before the list redraws.
-                MQTTScoreEvent scoreEvent = new Gson().fromJson(msg.getMessage(), MQTTScoreEvent.class);
-                mData.get(i).setHome_score(scoreEvent.getHome_score());
-                mData.get(i).setAway_score(scoreEvent.getAway_score());
-                mData.get(i).setEvent_elapsed_time(scoreEvent.getEvent_elapsed_time());
-                mData.get(i).setEvent_process_status(scoreEvent.getEvent_process_status());
-                mData.get(i).setEvent_process_description(scoreEvent.getEvent_process_description());
-                mData.get(i).setHalf_score(scoreEvent.getHalf_score());
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        }
+        LogUtil.e("mqtt", "滚球比分和时间主题  " + msg.getTopic() + "   消息" + msg.getMessage());
+        // The JSON payload maps onto MQTTScoreEvent; its scores, half score, elapsed time and
+        // process fields are copied into every row of that event, so a match listed twice across
+        // pages is patched in both places before the list redraws.
+        MQTTScoreEvent scoreEvent = new Gson().fromJson(msg.getMessage(), MQTTScoreEvent.class);
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            EventListBean row = mData.get(i);
+            if (!msg.getTopic().equals(scoreTopic(row)))
+                continue;
+            row.setHome_score(scoreEvent.getHome_score());
+            row.setAway_score(scoreEvent.getAway_score());
+            row.setEvent_elapsed_time(scoreEvent.getEvent_elapsed_time());
+            row.setEvent_process_status(scoreEvent.getEvent_process_status());
+            row.setEvent_process_description(scoreEvent.getEvent_process_description());
+            row.setHalf_score(scoreEvent.getHalf_score());
+            changed = true;
+        }
+        if (changed)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
